The odometer points built from an expense report contain one entry for every fuel cost, so a month with several fill-ups produces several points at the same position. Many of them repeat a value or hold an intermediate maximum, which makes a chart of the odometer's monthly progress hard to read. It should be possible to ask the observer for at most one odometer point per month, carrying that month's highest reading. This must be a choice made when the observer is created. Existing creation code must still compile and get exactly the points it gets today.

The odometer points come from two nested loops, one for months that have weeks and one for months that do not. Both add an `Odometer` inside the `costByType.type == 1` check, so the number of points follows the number of type 1 costs and not the number of months. In the weekly branch every point of a month uses the same `weekPosition`, because that counter only advances after all the weeks have been read. The result is a stack of points at one position.

Take a month whose three weeks have odometers 80, 120 and 100, each with one type 1 cost, at position 4. `maxOdometer` starts at 0 and rises as the weeks are read, so the present code adds (4, 80), (4, 120) and (4, 120). The first point is only an intermediate maximum and the third repeats the second. A reader who wants to know where the odometer stood in that month needs only (4, 120).

The monthly branch is more repetitive still. It compares the same `month.odometer` on every pass, so with a reading of 500 and two type 1 costs at position 2 it adds (2, 500) twice. Nothing distinguishes the two entries. These points probably end up as bars, where entries at the same position would be drawn over each other.

I do not want to change this for everyone, because one point per fuel entry is what the code documents today, and some chart code may count on that number of entries. I therefore make it an option on the constructor, `singlePointPerMonth`, with a default of `false`. The expense activity creates the observer with itself as the only argument, and that call still compiles and selects the present behaviour. Turning the option on for that screen is a separate decision, to be taken once someone has looked at how the chart handles a single entry.

The simplest alternative is to filter the finished list and keep the highest value for each position. That would be wrong here, because months with weeks take their position from `weekPosition` and months without weeks take theirs from `monthPosition`. The two counters advance separately, so a range that mixes both kinds of month can give two different months the same position. Filtering by position would then silently drop one of those months. The reduction has to happen while the code still knows which month it is working on.

Another alternative is to test the option inside both loops. Each loop would then need one check where a point is added and a second check after the loop, along with a way to tell whether any type 1 cost was found. Writing that twice invites the two branches to drift apart. I prefer to let each branch collect its readings in order, one per type 1 cost, and give them to one private function, `addOdometerPoints`, which holds the running maximum and decides how many points to add.

With the option off, that function has to reproduce today's output exactly. It starts the maximum at 0, raises it when a reading is greater, and adds a point after each reading. For the readings 80, 120 and 100 at position 4, it again yields (4, 80), (4, 120) and (4, 120). Since the function is called once per month, the maximum still starts afresh for each month, as the local variable does now.

With the option on, the same readings give the single point (4, 120), and the month with two costs and a reading of 500 gives (2, 500) once. The point is added after all readings have been seen, so the order of the weeks does not matter. The positions themselves are not affected, because the counters advance outside the function, just as they do now.

A month without any type 1 cost needs care. Today it adds no point, although its counter still advances. Its list of readings is empty, and the function returns at once in that case. Without that early return, the option would place an invented point with value 0 in such a month, which would look like an odometer that dropped to nothing.

A type 1 cost whose odometer is 0 is a different case. The present code adds a point with value 0 for it when no higher reading came before, and I keep that point in both modes when it is the only reading. Dropping it would be a separate decision about what a zero reading means. If a month has the readings 0 and 90, the option reports only 90, which is the highest reading as promised.

Several comments have to follow the change. The file header and the class documentation should mention the choice, and the line above `odometers` that promises the highest odometer per fuel entry is only true with the option off. The explanation of the running maximum, with its example of 100 and then 80, belongs next to the code that now computes it. The comments in the two loops should describe the collecting of readings instead.

Tests should pin both modes. With the default, weeks reading 100 and then 80 must still give two points of 100 at one position, and a week with two type 1 costs must still give two entries. With the option on, each of those months must give one point. I would add a month with no type 1 cost followed by a month with one, to show that the empty month adds nothing while the next point still lands one position later. The last case is a range that mixes a month with weeks and a month without, where both months must keep their own point even if the positions coincide.

@@ -2,7 +2,8 @@
  * Turns each emission of a wrapped reports result into the expense screen's state. On success with
  * reports, it rebuilds one report per year of the view model's start–end range with every month
  * present, hands that padded list to the view model to build the expense summary and fuel logs,
- * and derives odometer points from it. It then sets up the line, bar and pie charts, the odometer
+ * and derives odometer points from it, either one per fuel entry or, when asked for, at most one
+ * per month. It then sets up the line, bar and pie charts, the odometer
  * and litre texts, and whether the content or the empty state is shown. On error it reports to the
  * analytics tracker, sends the user to sign-in or shows a no-internet dialog, and hides the
  * content.
@@ -24,8 +25,14 @@
 /**
  * Observer bound to one activity whose binding and view model it reads and writes; a null emission
  * does nothing.
+ *
+ * By default every cost of type 1 yields its own odometer point. With [singlePointPerMonth] set,
+ * each month yields at most one point, which carries the highest odometer of that month.
  */
-class ExpenseReportObserver(private val activity: ExpenseReportActivity) : Observer<DataWrapper<Reports>?> {
+class ExpenseReportObserver(
+        private val activity: ExpenseReportActivity,
+        private val singlePointPerMonth: Boolean = false
+) : Observer<DataWrapper<Reports>?> {
     override fun onChanged(reportsDataWrapper: DataWrapper<Reports>?) {
         reportsDataWrapper?.let {
             // Any status other than SUCCESS and ERROR only hides progress and returns, leaving the
@@ -130,7 +137,8 @@
                             // fuel log builders and the odometer pass below consume.
                             val expenseSummary = activity.viewModel.buildExpenseSummary(filledReports, false)
                             val fuelLogs = activity.viewModel.buildFuelLogs(filledReports)
-                            // Highest odometer per fuel entry, positioned by week when weeks exist, else by month
+                            // Highest odometer per fuel entry, or per month when singlePointPerMonth is set,
+                            // positioned by week when weeks exist, else by month
                             val odometers: List<Odometer> = if (filledReports.isEmpty()) {
                                 emptyList()
                             } else {
@@ -149,43 +157,37 @@
                                                 if (!month.weeks.isNullOrEmpty()) {
                                                     val weeks = month.weeks
                                                     if (weeks != null) {
-                                                        // maxOdometer is a running maximum across the weeks
-                                                        // of this month, and one entry is added per cost of
-                                                        // type 1, so weeks with odometers 100 then 80 give
-                                                        // entries (p, 100) and (p, 100), and a week with two
-                                                        // such costs adds two entries.
-                                                        var maxOdometer = 0
+                                                        // Collects one reading per cost of type 1 across
+                                                        // the weeks of this month, in week order, so a
+                                                        // week with two such costs is collected twice.
+                                                        val readings = ArrayList<Int>()
                                                         for (week in weeks) {
                                                             val costByTypes = week.costByTypes
                                                             if (costByTypes != null) {
                                                                 for (costByType in costByTypes) {
                                                                     if (costByType.type == 1) {
-                                                                        if (week.odometer > maxOdometer) {
-                                                                            maxOdometer = week.odometer
-                                                                        }
-                                                                        odometerList.add(Odometer(weekPosition, maxOdometer))
+                                                                        readings.add(week.odometer)
                                                                     }
                                                                 }
                                                             }
                                                         }
+                                                        addOdometerPoints(odometerList, weekPosition, readings)
                                                     }
                                                     weekPosition++
                                                 } else {
                                                     val costByTypes = month.costByTypes
                                                     if (costByTypes != null) {
-                                                        // A month without weeks uses its own odometer with
-                                                        // one entry per type 1 cost; a month with no type 1
-                                                        // cost adds no entry but still advances
+                                                        // A month without weeks uses its own odometer as
+                                                        // the reading of each type 1 cost; a month with
+                                                        // no type 1 cost adds no entry but still advances
                                                         // monthPosition.
-                                                        var maxOdometer = 0
+                                                        val readings = ArrayList<Int>()
                                                         for (costByType in costByTypes) {
                                                             if (costByType.type == 1) {
-                                                                if (month.odometer > maxOdometer) {
-                                                                    maxOdometer = month.odometer
-                                                                }
-                                                                odometerList.add(Odometer(monthPosition, maxOdometer))
+                                                                readings.add(month.odometer)
                                                             }
                                                         }
+                                                        addOdometerPoints(odometerList, monthPosition, readings)
                                                     }
                                                     monthPosition++
                                                 }
@@ -311,4 +313,28 @@
             activity.viewModel.emptyVisible.value = true
         }
     }
+
+    /**
+     * Adds the odometer points of one month to [target], all at [position]. [readings] holds one
+     * odometer value per cost of type 1, in order; a month without readings adds nothing.
+     */
+    private fun addOdometerPoints(target: MutableList<Odometer>, position: Int, readings: List<Int>) {
+        if (readings.isEmpty()) {
+            return
+        }
+        // maxOdometer is a running maximum, so readings 100 then 80 give points (p, 100) and
+        // (p, 100), or the single point (p, 100) when singlePointPerMonth is set.
+        var maxOdometer = 0
+        for (reading in readings) {
+            if (reading > maxOdometer) {
+                maxOdometer = reading
+            }
+            if (!singlePointPerMonth) {
+                target.add(Odometer(position, maxOdometer))
+            }
+        }
+        if (singlePointPerMonth) {
+            target.add(Odometer(position, maxOdometer))
+        }
+    }
 }
